The half-width campaign item's setData has grown into one long method that mixes sizing, the cover, the label, two price layouts and the category. The price branch builds the "¥" + formatted original price string twice, once for the discounted layout and once for the full-price layout. The click handler assembles the detail URL inline from oddly split literals. The method should be easier to read and change, with each piece of content bound in its own place and the price text built once. What the item shows, and the URL it opens, must stay exactly as today.

Today setData in PreferentialHalfItem does everything in one body. It calls resize, loads the cover through FrescoUtils, sets the name and remembers productId. It then decides the label text, lays out the prices in one of two ways, and shows or hides the category. Each of those pieces is a small self-contained decision, but they sit side by side in one method, so a reader has to scan past all of them to see what setData actually binds.

The clearest duplication is in the price block. Both branches of the discount check contain the line that builds "¥" + PriceUtils.priceFormat(String.valueOf(pojo.getOriginalPrice())) and hands it to mPrice. The discounted branch builds the same shape of string again for the campaign price, prefixed by the limit_time text and a space. So the yuan formatting appears three times, and the original price text is produced identically in both branches. If the currency formatting ever changes, three places would have to change together.

I want a small formatting helper that takes the already stringified amount and returns "¥" followed by priceFormat of it. Taking a String rather than a numeric type keeps the call sites as they are: they still wrap the getter in String.valueOf, so I don't depend on whether getOriginalPrice returns a double, a float or something else. With that helper, the price logic becomes a bindPrice method. It always sets mPrice to the formatted original price. When the discount is exactly 10.0, it hides mLimitPrice and returns. Otherwise it sets mLimitPrice to the limit_time string plus a space plus the formatted campaign price, and ORs the strike-through flag into mPrice's paint flags. The order of setText calls on two different views does not matter. The comment explaining the 10.0 rule moves onto bindPrice.

Here is an example. Take a product with discount 8.0, campaign price 49.5 and original price 99.0. Today mLimitPrice gets getString(limit_time) + " ¥" + priceFormat("49.5"), mPrice gets "¥" + priceFormat("99.0"), and the strike-through flag is added. Under the new lines, mLimitPrice gets getString(limit_time) + " " + "¥" + priceFormat("49.5"), which is the same characters, and mPrice and its flags are the same. With discount 10.0 and the same original price, both versions hide mLimitPrice and set mPrice to "¥" + priceFormat("99.0") without touching the paint flags.

The label decision moves into bindLabel with its body unchanged: duration for exactly one video, the number_of_class_data string for a positive resource count, otherwise GONE. The category check is small enough to stay inline. It only reads getProductCategoryName once into a local instead of calling the getter twice. TextUtils.isEmpty treats null and empty the same as before, so the comment above it remains accurate.

The click handler builds its URL from NetWorkConfigUtil.getH5UrlByCode(3015), productId, a separate "/" and "null" pair of literals, and the campaign id. I'm moving that into a buildDetailUrl method and joining the adjacent literals into "/null?campaignId=". The resulting string is character for character the same. For productId "p1" and id "c7", both give the 3015 base + "/p1/null?campaignId=c7". The note about null ids becoming "null" through concatenation moves with the expression, because it describes that expression. The id check in onClick stays, since its comment explains it guards against future bindings.

I considered going further and moving resize into the constructor, because the sizing depends only on the screen width and not on the product. But the existing comment deliberately states that sizing runs on every setData call before content is set. Changing when layout params are applied is a behavioural choice rather than a pure simplification, so I'm leaving it. Similarly, the label, limit-price and category views are set GONE but never restored to VISIBLE. A recycled item could keep a hidden view. That is a real gap, but fixing it changes what the item shows, and this work is meant to be a pure restructuring. I'm keeping the GONE-only behaviour exactly as it is inside the new helpers so that a later fix has one obvious place to go.

Nothing visible to callers changes. The public constructors, setData and setId keep their signatures, and the new methods are private. PreferentialView creates the item, calls setId with the campaign id and then setData with each product, and that sequence behaves as before. The long nested type name stays fully qualified in the helper parameters rather than gaining a nested-class import, in keeping with how setData already spells it.

A test should pin down three things. For a discounted product, mLimitPrice text equals the limit_time string + " ¥" + the formatted campaign price, mPrice text equals "¥" + the formatted original price, and the strike-through flag is set. For a 10.0 discount, mLimitPrice is GONE and mPrice carries no new strike-through. The URL extra passed on a tap of ll_container equals the 3015 base + "/" + productId + "/null?campaignId=" + id, including the case where setId was never called and id is null.

@@ -66,8 +66,7 @@
         // Only ll_container triggers navigation, even if more ids get bound to this handler.
         if (v.getId() == R.id.ll_container) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            // A null productId or id is written into the URL as "null" by string concatenation.
-            intent.putExtra("url", NetWorkConfigUtil.getH5UrlByCode(3015) + "/" + productId + "/" + "null" + "?campaignId=" + id);
+            intent.putExtra("url", buildDetailUrl());
             context.startActivity(intent);
         }
     }
@@ -110,8 +109,21 @@
         FrescoUtils.showThumb(mCover, pojo.getCoverUrl(), Const.LESSON_PREVIEW_WIDTH_MIDDLE, Const.LESSON_PREVIEW_HEIGHT_MIDDLE);
         mName.setText(pojo.getProductName());
         productId = pojo.getProductId();
-        // Label: video duration for exactly one video, else the resource count if it is positive,
-        // else hidden.
+        bindLabel(pojo);
+        bindPrice(pojo);
+
+        // A null or empty category name hides the category view.
+        String category = pojo.getProductCategoryName();
+        if (TextUtils.isEmpty(category)) {
+            mCategory.setVisibility(GONE);
+        } else {
+            mCategory.setText(category);
+        }
+    }
+
+    // Label: video duration for exactly one video, else the resource count if it is positive,
+    // else hidden.
+    private void bindLabel(MarketingCampaignDetailEntity.DataEntity.Module.Product pojo) {
         if (pojo.getVideoCount() == 1) {
             mLabel.setText(DateUtils.getVideoTime(pojo.getVideoDuration()));
         } else if (pojo.getResourcesTotalCount() > 0) {
@@ -119,32 +131,30 @@
         } else {
             mLabel.setVisibility(GONE);
         }
+    }
 
-        // A discount other than 10.0 shows the limit_time campaign price and strikes through the
-        // original price. With a discount of 10.0, mLimitPrice is hidden and only the original
-        // price shows.
-        if (pojo.getDiscount() != 10.0) {
-            String limitTimeString = context.getString(R.string.limit_time) + " ¥" +
-                    PriceUtils.priceFormat(String.valueOf(pojo.getCampaignPrice()));
-            String priceString = "¥" + PriceUtils.priceFormat(String.valueOf(pojo.getOriginalPrice()));
+    // The original price always shows. A discount other than 10.0 also shows the limit_time
+    // campaign price and strikes through the original price. With a discount of 10.0,
+    // mLimitPrice is hidden and only the original price shows.
+    private void bindPrice(MarketingCampaignDetailEntity.DataEntity.Module.Product pojo) {
+        mPrice.setText(formatYuan(String.valueOf(pojo.getOriginalPrice())));
+        if (pojo.getDiscount() == 10.0) {
+            mLimitPrice.setVisibility(GONE);
+            return;
+        }
+        mLimitPrice.setText(context.getString(R.string.limit_time) + " " +
+                formatYuan(String.valueOf(pojo.getCampaignPrice())));
+        // OR-ing in the strike-through flag keeps the view's existing paint flags.
+        mPrice.setPaintFlags(mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
-            mLimitPrice.setText(limitTimeString);
-            mPrice.setText(priceString);
+    private String formatYuan(String price) {
+        return "¥" + PriceUtils.priceFormat(price);
+    }
 
-            // OR-ing in the strike-through flag keeps the view's existing paint flags.
-            mPrice.setPaintFlags(mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mLimitPrice.setVisibility(GONE);
-            String priceString = "¥" + PriceUtils.priceFormat(String.valueOf(pojo.getOriginalPrice()));
-            mPrice.setText(priceString);
-        }
-
-        // A null or empty category name hides the category view.
-        if (TextUtils.isEmpty(pojo.getProductCategoryName())) {
-            mCategory.setVisibility(GONE);
-        } else {
-            mCategory.setText(pojo.getProductCategoryName());
-        }
+    // A null productId or id is written into the URL as "null" by string concatenation.
+    private String buildDetailUrl() {
+        return NetWorkConfigUtil.getH5UrlByCode(3015) + "/" + productId + "/null?campaignId=" + id;
     }
 
     public void setId(String id) {
